An invitation request can describe only one not-yet-synced object. When both the student and the class passed in are new, meaning neither has a web id, only the student's UUID is sent. ClassId goes out as 0 and nothing else identifies the class, so the server has no way to link the invitation to it.

Every new student and every new class given to the request should be sent with its own UUID, independently of the other. Requests that link only a student or only a class should stay exactly as they are today.

Today the constructor works out StudentId and ClassId from the web ids and then picks at most one UUID holder. The check is an if/else. If the student exists and StudentId is 0, a _StudentIdData holder is built with the student's UUID. Only otherwise, if the class exists and ClassId is 0, is a _ClassIdData holder built. The comment above the branch says this is deliberate: a new student takes precedence, and when both are new ClassData stays null.

That precedence rule is the weakness. With a new student and a new class, the request carries StudentId 0, ClassId 0, a Student holder and a null ClassData. Nothing in it names the class, so the class side of the link is simply lost. Nothing in the data model requires one-of-two here. Student and ClassData are separate fields, and each already has its own web-id fallback. The else is what couples them.

The fix is to make the two decisions independent. The student gets a UUID holder when it is present and its web id is 0. The class gets one under the same condition on its own side. Neither check looks at the other. I considered keeping the if/else and adding a third branch for "both new", but that only spells out the coupling more verbosely. Two plain ifs state the rule directly.

While reshaping this I also want to move the construction of the holders out of the constructor. The nested type paths are long enough that the current code splits them over six and five lines, and that buries the logic. I'll add two private static helpers after the constructor, one building the student holder from a Student and one building the class holder from a SchoolClass. Each sets the UUID and returns the holder. The constructor then reads as two short conditionals. The helpers are private, so no other file can come to rely on them, and the public field names and types stay exactly as they are. That matters because the fields are probably serialised by name into the request body.

The comments need to match the new behaviour. The file header says a UUID goes in a nested holder when an object has no web id yet. That stays true, but I'll add that a new student and a new class each get their own holder. The in-constructor comment about "at most one" and precedence becomes false and has to be rewritten. I'll also put a short comment on the Student and ClassData fields saying they are filled only for an object without a web id, and left null otherwise. Right now that fact can only be found by reading the constructor.

Callers today always pass exactly one of student or class and null for the other. So for them the output does not change. A student-only call with a new student still gets a Student holder, ClassId 0 and a null ClassData. A class-only call with a new class gets StudentId 0, a null Student, and a ClassData holder as before, since the student check fails on the null. The only case that changes is both objects present and both new, which no caller hits yet. The server probably already reads ClassData, since it is sent in the class-only case, so filling it alongside Student should fit the existing request shape.

Two examples. A student with web id 0 and a class with web id 0: today the request has StudentId 0, ClassId 0, Student.UUID set to the student's UUID, and ClassData null. Afterwards it has the same ids, the same Student holder, and ClassData.UUID set to the class's UUID. A student with web id 12 and a class with web id 0: today the first condition fails, so the else fills ClassData and Student stays null. Afterwards the student check fails again and the class check fills ClassData, so the result is identical.

Edge cases hinge on the checks staying as they are. Each holder requires its object to be non-null, so a null student or class still yields id 0 and no holder, as the existing comment describes. An object with a non-zero web id never gets a holder, so a known object is not sent twice. The (int) casts on the web ids are left alone, since the id fields are ints in the request format.

A test should pin down four combinations: new student with new class, new student with known class, known student with new class, and each side alone with null for the other. For each it should check StudentId, ClassId, whether Student and ClassData are null, and that any UUID present equals the object's UUID. The both-new case is the one that guards against the precedence rule coming back.

@@ -3,6 +3,8 @@
  * class. The operation and contact details come from the Invitation, the credentials and version
  * from App, and the last-updated marker from WebService. A null student or class yields id 0. When
  * the given object exists but has no web id yet, its UUID is sent in a nested id holder instead.
+ * A new student and a new class are each described by their own holder, independently of each
+ * other, so an invitation linked to both can be resolved even before either has been synced.
  */
 package org.zaldatro.trackccforandroid.web.postrequests;
 
@@ -28,6 +30,8 @@
     public String LastName;
     public String Phone1;
     public String Phone2;
+    // The UUID holders are filled only for a student or class without a web id yet; they stay
+    // null when the object is missing or already known to the server by its id.
     public PostTeacherDataRequest._TeacherData._ClassStudentsData._StudentsData._StudentFullData._StudentIdData Student;
     public PostTeacherDataRequest._TeacherData._ClassStudentsData._ClassData._ClassIdData ClassData;
     public long UpMs;
@@ -52,24 +56,41 @@
         // only a class has StudentId 0.
         this.StudentId = student != null ? (int) student.getWebId() : 0;
         this.ClassId = schoolClass != null ? (int) schoolClass.getWebId() : 0;
-        // At most one UUID holder is filled, and a new student takes precedence: when both the
-        // student and the class are new, ClassData stays null.
+        // Each new object gets its own UUID holder, decided independently: when both the
+        // student and the class are new, both Student and ClassData are filled.
         if (student != null && this.StudentId == 0) {
-            this.Student = new PostTeacherDataRequest.
-                    _TeacherData.
-                    _ClassStudentsData.
-                    _StudentsData.
-                    _StudentFullData.
-                    _StudentIdData();
-            this.Student.UUID = student.getUuid();
-        } else if (schoolClass != null && this.ClassId == 0) {
-            this.ClassData = new PostTeacherDataRequest.
-                    _TeacherData.
-                    _ClassStudentsData.
-                    _ClassData.
-                    _ClassIdData();
-            this.ClassData.UUID = schoolClass.getUuid();
+            this.Student = newStudentIdData(student);
+        }
+        if (schoolClass != null && this.ClassId == 0) {
+            this.ClassData = newClassIdData(schoolClass);
         }
         this.UpMs = WebService.getLastUpdated();
     }
+
+    ////////// helpers //////////
+
+    private static PostTeacherDataRequest._TeacherData._ClassStudentsData._StudentsData._StudentFullData._StudentIdData
+            newStudentIdData(Student student) {
+        PostTeacherDataRequest._TeacherData._ClassStudentsData._StudentsData._StudentFullData._StudentIdData data =
+                new PostTeacherDataRequest.
+                        _TeacherData.
+                        _ClassStudentsData.
+                        _StudentsData.
+                        _StudentFullData.
+                        _StudentIdData();
+        data.UUID = student.getUuid();
+        return data;
+    }
+
+    private static PostTeacherDataRequest._TeacherData._ClassStudentsData._ClassData._ClassIdData
+            newClassIdData(SchoolClass schoolClass) {
+        PostTeacherDataRequest._TeacherData._ClassStudentsData._ClassData._ClassIdData data =
+                new PostTeacherDataRequest.
+                        _TeacherData.
+                        _ClassStudentsData.
+                        _ClassData.
+                        _ClassIdData();
+        data.UUID = schoolClass.getUuid();
+        return data;
+    }
 }
